This diagnostics-level item can report whether each of its six entities is present, but it has no matching way to clear one. Code that builds or trims items, for example to drop the hidden flag or a severity before marshalling, has to pass null into a setter and rely on that being harmless. Each field should have an explicit clear operation that pairs with its presence check.

The class is a field-bound JAXB bean with six optional entities: farmname, eventseverity, hidden, levelid, levelname and traceseverity. Each has a getter, a setter and an isSet method, and every isSet method is a plain null test. The header comment says a null field is left out on marshal. So presence and absence both come down to null, yet the public surface only offers "is it there?" and "put this there". The reverse, "take it away", exists only by passing null to a setter. That works, but it reads like an accident, and a caller has to know the null convention to trim an item.

I want one unset method per field, each setting that field back to null. That pairs with the existing isSet methods, so a caller who checks with isSetEventseverity can clear with unsetEventseverity, and the intent shows at the call site. I considered one bulk reset that clears everything. It does not fit the usual need, which is dropping a single entity such as hidden while keeping farmname and levelid. I also considered documenting setX(null) as the official way to clear, but that leaves the isSet methods without a counterpart. I keep the existing setters exactly as they are. Passing null still works and still clears, so nothing that callers do today changes. The ObjectFactory wrapping of the item into a JAXBElement is untouched.

I group the six unset methods at the end of the class, after isSetTraceseverity, in the same propOrder sequence as the fields. Each one is a single assignment in the file's style: tabs for indentation and `this.` on the field. The other change is the header comment. It currently describes the isSet methods as null tests. I add a sentence after it that says the unset methods put a field back to null, which is what leaves it out on marshal. No import is needed, because the methods touch only the class's own fields.

Take an example. An item has hidden set to some EntityItemBoolType and traceseverity set. isSetHidden returns true. Today the only way to drop the flag is setHidden(null). After that, isSetHidden returns false, and by the header's rule hidden is left out on marshal. With the new methods, unsetHidden() gives exactly the same state: hidden is null, isSetHidden is false, and traceseverity remains set, so isSetTraceseverity is still true. Calling an unset method on a field that is already null just leaves it null, and isSet stays false. Because unsetting only assigns null, it cannot throw.

A test should set all six fields, unset one of them, and assert that its isSet returns false while the other five stay true. It should also check that unsetting a field twice is harmless, and that the getter returns null afterwards. A marshal round trip would confirm that the cleared element is absent while the others keep their propOrder positions.

@@ -2,6 +2,7 @@
  * Holds one diagnostics-level item from the sharepoint system characteristics as a JAXB
  * field-bound bean. The six optional fields are written in propOrder order, farmname first and
  * traceseverity last. A null field is omitted on marshal, and the isSet methods are null tests.
+ * Each unset method puts its field back to null, so that entity is omitted again on marshal.
  */
 package scap.oval.systemcharacteristics.sharepoint;
 
@@ -106,4 +107,28 @@
 	public boolean isSetTraceseverity() {
 		return (this.traceseverity != null);
 	}
+
+	public void unsetFarmname() {
+		this.farmname = null;
+	}
+
+	public void unsetEventseverity() {
+		this.eventseverity = null;
+	}
+
+	public void unsetHidden() {
+		this.hidden = null;
+	}
+
+	public void unsetLevelid() {
+		this.levelid = null;
+	}
+
+	public void unsetLevelname() {
+		this.levelname = null;
+	}
+
+	public void unsetTraceseverity() {
+		this.traceseverity = null;
+	}
 }
